The start-up harness can only tap views and press back, so any screen that needs the user to type something, such as a name or a number, cannot be driven through. A tap list should also be able to fill in text fields. Their ids should show in the printed screen so the user knows what to type into.

Right now each token of the tap property is either "back", which calls onBackPressed, or a view id. For an id, the harness looks it up with getIdentifier and calls performClick on the view. The printed screen marks a view with its [id] only when hasOnClickListeners is true. A plain EditText usually has no click listener, so its id never appears. Even if the user knew the id, the harness has no way to put text into the field. A token like "name=abc" goes straight to getIdentifier, which returns 0 for a name that is not an id. findViewById(0) then returns null, and performClick throws a NullPointerException.

I want to keep the single tap property instead of adding a second property for typed text. Typing belongs in the same ordered sequence as the taps, because a field is often filled in between two clicks. So I will give a token of the form id=text its own branch. It splits on the first "=" only, finds the view the same way a tap does, casts it to TextView and calls setText. After that it falls through to the existing wait-until-quiet loop, so text watchers get a chance to react, just as they do after a click. Tokens are split on whitespace, so the typed text cannot contain spaces. "id=" gives an empty string and clears the field. Resource entry names never contain "=", so no id token is misread as typed text.

In screen(), a visible EditText now also gets its [id]. Its text is already printed, because EditText is a TextView. getResourceEntryName throws for View.NO_ID, so a field without an id must stay unmarked. Otherwise screens that print fine today would start to fail. The header comment has to describe the new token form and the fields that now show ids.

Two examples with -Dtap="name=abc btn_start". Today the first token throws a NullPointerException. With the change, the field name shows "abc" and then btn_start is tapped. A test should check that a field with no id still prints, and that "name=" empties the field.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +28,9 @@
 
 // Not a test: starts the app on Robolectric, its host here, as Android would (resolves the
 // launcher intent and starts that activity) and prints the texts its screen shows, with the
-// [id] of each view that can be tapped. -Dtap="id id …" taps those views in turn ("back" presses
-// back); an activity of the app that a tap starts takes the screen. Last, the saved speed tests.
+// [id] of each view that can be tapped or typed into. -Dtap="id id …" taps those views in turn
+// ("back" presses back, "id=text" types text, which has no spaces, into that field); an activity
+// of the app that a tap starts takes the screen. Last, the saved speed tests.
 // -Dtraffic="mobileRx mobileTx totalRx totalTx" sets the device's traffic counters in bytes.
 //   mvn -q test -Dtest=StartApp -Dtap="btn_start textBtnStart"
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
             System.out.println("> " + tap);
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.contains("=")) {
+                // "id=text" replaces the text of the view with that id; "id=" clears it. Only the
+                // first "=" splits, so the text may contain more of them.
+                String[] typed = tap.split("=", 2);
+                ((TextView) activity.findViewById(context.getResources().getIdentifier(typed[0], "id", context.getPackageName()))).setText(typed[1]);
             } else {
                 // getIdentifier gives 0 for a name that is not an id.
                 activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
@@ -111,7 +118,8 @@
             return "";
         }
         String shown = view instanceof TextView ? ((TextView) view).getText().toString().trim().replace("\n", " ") : "";
-        if (view.hasOnClickListeners()) {
+        // A field to type into shows its id too, unless it has none.
+        if (view.hasOnClickListeners() || view instanceof EditText && view.getId() != View.NO_ID) {
             // getResourceEntryName throws for a tappable view that has no id.
             shown += " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
         }
